Dart can only send the map view one call per channel message, and every reply comes back separately. When a screen reads several pieces of map data, or applies several updates and then reads the result, other main-thread work can run between those messages, so the pieces may describe different map states. Let Dart send an ordered list of calls in one message under the method name runBatch and get back one outcome per call, in the same order. A malformed list must be refused before any of its calls runs. Calls sent singly must behave as they do today.

The relay between Dart and the native map is strictly one to one. onMethodCall takes a method name, maps it to one method of the view, and replies once: null for a command, the view's data for a getter. That is fine for a single tap on a button, but it gives Dart no way to say that several calls belong together.

The need comes from how platform channels work. Each message is delivered to the main thread on its own, and touch handling and drawing share that thread. If Dart sends an update and then a getter as two messages, a touch event can be handled in between. The view probably changes its areas in response to touch, so the data Dart finally assembles can be a mix of two states. No ordering on the Dart side closes that gap, because the gap is between messages.

The remedy is to let one message carry the whole list. While onMethodCall is running, nothing else gets the main thread, so the calls in the list run back to back. I give this the channel name runBatch. Its argument is a list of maps, each with a "method" entry and, where the call takes one, an "arguments" entry.

An alternative would be a dedicated getter that bundles a fixed set of data into one map. I decide against it because the set would be a guess, every screen would want a different one, and it would do nothing for updates followed by a read. A list of ordinary calls lets Dart choose, and each method name and argument keeps the meaning it already has on the channel.

For the same reason I don't want a second dispatch table. Each entry becomes a MethodCall and goes back through onMethodCall, with a small Result implementation in place of the real one. A case therefore converts its argument, logs and replies exactly as it does for a single call, and a case added to the switch later works in a batch without further effort. This relies on cases replying before they return. A case that replied later would leave its entry empty, so the comment on the collecting class has to say so.

The outcome of each call has to be explicit, because a plain list of values would make a null from a command look the same as an unknown method. Every entry is a map with a "status" of success, error or notImplemented. Success adds "result", and error adds "code", "message" and "details". Those are the three ways a Result can be answered, so nothing is lost in translation.

Take the list holding createNativeSmartAreaInfo followed by a misspelt name such as createSmartInfo. Today a message named runBatch falls to the default branch, so Dart gets notImplemented and neither call is looked at. With the new case the reply is a two-element list: the first entry has status success with the view's data under "result", and the second has status notImplemented. An empty list is valid and gives an empty list back.

Failures need some care. Most cases catch their own exceptions, log them and still reply success, and I leave that alone, so such a failure shows up in a batch as success too. Changing it would alter what single calls return, which is a separate decision. Cases without a try let the exception leave onMethodCall. For a single call, the channel library turns a RuntimeException into an error reply with the code "error" and the exception's message. In a batch I catch it per call and record the same code and message, and the calls after it still run, just as they would if sent separately.

Stopping at the first error is tempting, but it would promise more than this relay can keep. Because many failures are swallowed and reported as success, a stop rule would fire for some methods and silently not for others. There is no undo either, so calls that had already run would stay applied. Running everything and reporting each outcome is the honest behaviour.

A malformed list is different, since it is a mistake in the request and can be found before anything happens. I read the whole list first. If the argument isn't a list, or an entry has no string under "method", the reply is an error with code invalid_batch and no call has run. For a list whose second entry is the number 5, the message is "call 1 has no method name", counting from zero. A batch inside a batch is refused the same way, which keeps the reply one level deep and the positions easy to match.

There is one trap in collecting replies. A single getter's map is encoded the moment result.success is called. In a batch, encoding waits until the last call has finished, so if the view hands out a map it keeps using, a later call could change data already collected. Whether the view does that still has to be checked, but the relay shouldn't depend on it. The collector copies maps and lists, nested ones included, when the reply arrives, and uses LinkedHashMap so the order of entries survives.

The copying doesn't make every value encodable. If a getter returned a type the standard codec can't handle, the combined reply would fail to encode as a whole, after all the calls had run. I accept that: such a value is a defect in the getter, and checking types in the relay would duplicate the codec.

Nothing changes for native callers. The factory still builds the controller with the same four arguments, and the layers and features that read the static context are unaffected. The comment above the switch and the class description both say how calls are answered, so both have to mention the batch, which can reply with an error of its own. The Dart side needs its own wrapper before anyone can use this.

A test should pin down the reply order, the three statuses, and that a call whose view method throws becomes an error entry while the next call still reaches the view. It should also check that a list with a bad last entry leaves the view untouched, and that a nested batch is refused. For the copying, a fake view can return one map from a getter and alter it in the next call, and the collected entry must keep the earlier contents.

@@ -4,7 +4,9 @@
  * this view id. It then picks SweeperMapViewV2 or SweeperMapView in initMapView, and that one
  * implementation handles every later call. onMethodCall maps each method name to one interface
  * method, converts call.arguments to the expected type, and replies with null for commands or with
- * the returned data for getters. dispose tears the view down and detaches the handler, while
+ * the returned data for getters. The one exception is runBatch, which carries a list of such calls,
+ * runs them in order within one channel message and replies with one entry per call. dispose tears
+ * the view down and detaches the handler, while
  * refreshMapView and setPackageChannel let native code reach the view outside the channel.
  */
 package com.qihoo.sweeper_map.map;
@@ -21,11 +23,25 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SweeperMapViewController implements PlatformView, MethodChannel.MethodCallHandler {
     private static final String TAG = "MapView";
+    /**
+     * Method name under which Dart sends several calls at once. The argument is a list of maps,
+     * each with a method name and, when that call takes one, its argument.
+     */
+    private static final String BATCH_METHOD = "runBatch";
+    private static final String BATCH_KEY_METHOD = "method";
+    private static final String BATCH_KEY_ARGUMENTS = "arguments";
+    /**
+     * Error code of the reply when the list itself is malformed; none of its calls has run then.
+     */
+    private static final String BATCH_ERROR_INVALID = "invalid_batch";
     /**
      * Prefix for the per-view channel name; the constructor appends the view id, so view 7 listens
      * on the prefix followed by 7 and calls for one map never reach another.
@@ -135,8 +151,9 @@
 
         Log.d(TAG, "=====" + call.method+"=====");
 
-        // Each listed case replies through result.success, with null for commands and the view's
-        // data for getters. Most cases wrap the cast and the view call in try/catch, log a failure
+        // Each case that names a view call replies through result.success, with null for commands
+        // and the view's data for getters; only the batch case can also reply with an error.
+        // Most cases wrap the cast and the view call in try/catch, log a failure
         // and still reply success, so Dart never sees an error from them. Cases without a try let
         // an exception from the view leave this method before any reply is sent here.
         switch (call.method) {
@@ -644,6 +661,12 @@
                 result.success(sweeperMapView.createNativeSmartAreaInfo());
                 break;
 
+            case BATCH_METHOD:
+                // Every call in the list goes through this same switch, and the reply holds one
+                // entry per call.
+                runBatch(call.arguments, result);
+                break;
+
             default:
                 // Method names not listed above get notImplemented instead of a success reply.
                 result.notImplemented();
@@ -653,6 +676,59 @@
     }
 
     /**
+     * Runs the calls of a batch in list order without returning to the main looper in between, so
+     * no touch or other channel message can change the map halfway. A call that fails does not stop
+     * the ones after it, just as if they had been sent separately.
+     */
+    private void runBatch(Object arguments, MethodChannel.Result result) {
+        List<MethodCall> calls;
+        try {
+            calls = readBatch(arguments);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "runBatch error = " + e.getLocalizedMessage());
+            result.error(BATCH_ERROR_INVALID, e.getMessage(), null);
+            return;
+        }
+
+        List<Object> replies = new ArrayList<>();
+        for (MethodCall batchCall : calls) {
+            BatchReply reply = new BatchReply();
+            try {
+                onMethodCall(batchCall, reply);
+            } catch (RuntimeException e) {
+                // MethodChannel answers a single call that throws with this same code and message.
+                Log.d(TAG, "runBatch " + batchCall.method + " e:" + e.getLocalizedMessage());
+                reply.error("error", e.getMessage(), null);
+            }
+            replies.add(reply.getEntry());
+        }
+        result.success(replies);
+    }
+
+    /**
+     * Reads the whole list before anything runs, so a malformed entry at the end cannot leave the
+     * calls before it applied. Positions in the messages count from zero.
+     */
+    private List<MethodCall> readBatch(Object arguments) {
+        if (!(arguments instanceof List)) {
+            throw new IllegalArgumentException("runBatch needs a list of calls");
+        }
+        List<MethodCall> calls = new ArrayList<>();
+        for (Object item : (List<?>) arguments) {
+            Map<?, ?> step = item instanceof Map ? (Map<?, ?>) item : null;
+            Object method = null != step ? step.get(BATCH_KEY_METHOD) : null;
+            if (!(method instanceof String)) {
+                throw new IllegalArgumentException("call " + calls.size() + " has no method name");
+            }
+            if (BATCH_METHOD.equals(method)) {
+                throw new IllegalArgumentException("call " + calls.size() + " is itself a batch");
+            }
+            calls.add(new MethodCall((String) method, step.get(BATCH_KEY_ARGUMENTS)));
+        }
+        return calls;
+    }
+
+    /**
      * Lets native code outside the channel redraw the map, calling the no-argument refreshMapView
      * rather than the one that takes parameters.
      */
@@ -671,4 +747,60 @@
             sweeperMapView.setPackageChanel();
         }
     }
+
+    /**
+     * Collects the reply of one call in a batch as a map Dart can read. It relies on every case of
+     * onMethodCall replying before it returns; a later reply would miss the batch.
+     */
+    private static class BatchReply implements MethodChannel.Result {
+        private final Map<String, Object> entry = new HashMap<>();
+
+        Map<String, Object> getEntry() {
+            return entry;
+        }
+
+        @Override
+        public void success(Object value) {
+            entry.clear();
+            entry.put("status", "success");
+            entry.put("result", copyOf(value));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            entry.clear();
+            entry.put("status", "error");
+            entry.put("code", errorCode);
+            entry.put("message", errorMessage);
+            entry.put("details", errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            entry.clear();
+            entry.put("status", "notImplemented");
+        }
+
+        /**
+         * The batch is encoded only after its last call, so maps and lists are copied here to keep
+         * a later call from changing data that was already collected.
+         */
+        private static Object copyOf(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(item.getKey(), copyOf(item.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyOf(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
 }
